Clean up how the public profile's friends list is split into friends with a relationship status and friends with an empty one. There are only ever two groups in a fixed order, yet the split goes through a map keyed by a boolean, missing-group handling, a second check for empty groups and several untyped casts. The rule that decides a friend's group is hard to find and easy to get backwards. Make the two groups, their order and the treatment of a group with no friends obvious in the code. The rows shown, their order and the diff result must stay exactly as they are.

The work in invoke is simple to state: sort the friends, put those with a relationship status first and those with an empty status after, convert each group to display rows, and join the results. The present code says this in a roundabout way. It builds a LinkedHashMap whose key is the result of an instanceof test against StatusUpdate.EmptyStatus, so FALSE means the friend has a status and TRUE means there is none. That inverted meaning lives only in a comment, and the later lookups of Boolean.FALSE and Boolean.TRUE have to be read with it in mind.

The rest of the ceremony follows from the map. A key that never occurred gives null, so listOfNotNull is needed to drop it. Then a loop copies the groups into nonEmptyGroups, skipping empty ones. That check can never fire: a list only enters the map just before a row is added to it, so every list that survives the null filter holds at least one row. The reader meets two guards for a group with no friends, and the one that looks like the real guard does nothing. On top of that sortedRows is a raw Iterable, so each element is an Object that must be cast back to FriendRow.

I want two named lists instead, withStatus and withoutStatus, filled in one pass over the sorted rows. Appending in iteration order keeps the sorted order inside each list, which is the property the LinkedHashMap comment is really after. The order of the groups then becomes the order of two consecutive calls, with nothing to look up. The membership test moves into a small method, hasEmptyStatus, so the rule has one name and one place.

I considered CollectionsKt's own partition or groupBy. From Java a predicate for either means an extra function object, and groupBy would leave me with the same boolean map and the same null lookup. I also considered keeping the map and only deleting the redundant filter, but the inverted key is the harder part to read, and it would remain. With exactly two groups, two lists are the plainest form.

The case that needs care is a group with no friends. Today FriendRows.toRows is never called for such a group. I cannot assume that it returns nothing for an empty list; it may well add something per group, as the present comment allows for. Since my lists always exist, even when empty, I have to skip an empty one explicitly. That check goes into addGroup, which both groups share, and here it does real work. Forgetting it is the one way this rewrite could probably change what the user sees.

Take friends that come out of the sort as A with a status, B with an empty status and C with a status. Under the present lines the map becomes FALSE to [A, C] and TRUE to [B], the groups come out as [A, C] then [B], and toRows is called once for each. Under the new lines withStatus is [A, C] and withoutStatus is [B], and the same two calls happen in the same order. Now take X and Y, both with an empty status. Today the FALSE lookup gives null, which is dropped, and toRows sees only [X, Y]. Afterwards withStatus is empty and addGroup passes over it, so toRows again sees only [X, Y]. With no friends at all, both versions flatten an empty collection and newRows is empty.

I leave the two sorting passes alone. Their comment explains that the second comparator decides the order and the collator only breaks ties, and merging them is a separate question with its own risk. Only the declared type of sortedRows changes, to List<FriendRow>, so the loop needs no cast. For the converted groups I keep a raw Collection going into CollectionsKt.flatten, as now, because I do not want this cleanup to depend on the exact declared return type of toRows.

Nothing changes for callers. The fragment that shows the friends constructs the task with rows and oldRows and hands it to KovenantApi.task, and the constructor and the type returned by invoke keep their shape. The old list is still taken straight from previousRows and passed to RowDiffResult as the same instance. The imports of Iterator, LinkedHashMap and Map lose their last use in this class and go; Collection and ArrayList are still needed.

A test should pin down the resulting rows for a mixed list whose first sorted friend has an empty status, since that is where insertion order and group order differ. It should also cover a list with only statuses, one with only empty statuses and an empty list, checking that nothing is produced for the absent group. Comparing newRows with the concatenation of toRows over each expected non-empty group would express this without fixing what toRows itself adds. Such a test probably needs the shared services set up first, because the collator comes from SupercellId.

@@ -19,10 +19,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -43,46 +40,48 @@
         this.previousRows = previousRows;
     }
 
+    /** Decides the group of a friend: rows with an empty status go below all the others. */
+    private static boolean hasEmptyStatus(FriendRow row) {
+        return row.relationship instanceof StatusUpdate.EmptyStatus;
+    }
+
     @Override
     public final RowDiffResult invoke() {
         Collator collator = SupercellId.INSTANCE.getSharedServices$supercellId_release().config.getCollator();
         // Kotlin's sortedWith is stable, so the second sort (NameOrderComparator) decides the
         // order and the collator order from the first pass only breaks its ties.
-        Iterable sortedRows = CollectionsKt.sortedWith(CollectionsKt.sortedWith(this.rows, new CollatorNameComparator(collator)), NameOrderComparator.INSTANCE);
-        Map linkedHashMap = new LinkedHashMap();
-        for (Object next : sortedRows) {
-            // Grouping key: TRUE when the relationship is StatusUpdate.EmptyStatus, FALSE
-            // otherwise. The LinkedHashMap keeps the sorted order inside each group.
-            Boolean valueOf = Boolean.valueOf(((FriendRow) next).relationship instanceof StatusUpdate.EmptyStatus);
-            List list = (List) linkedHashMap.get(valueOf);
-            if (list == null) {
-                list = new ArrayList();
-                linkedHashMap.put(valueOf, list);
-            }
-            list.add(next);
-        }
-        // The FALSE group is placed before the TRUE group no matter which key appeared first. A
-        // missing key yields null, which listOfNotNull drops. Example: A(friend), B(empty),
-        // C(friend) becomes [A, C], then [B].
-        Iterable groups = CollectionsKt.listOfNotNull(new List[]{(List) linkedHashMap.get(Boolean.FALSE), (List) linkedHashMap.get(Boolean.TRUE)});
-        ArrayList nonEmptyGroups = new ArrayList();
-        for (Object next : groups) {
-            if (!((List) next).isEmpty()) {
-                nonEmptyGroups.add(next);
+        List<FriendRow> sortedRows = CollectionsKt.sortedWith(CollectionsKt.sortedWith(this.rows, new CollatorNameComparator(collator)), NameOrderComparator.INSTANCE);
+        // One pass fills both groups, so each of them keeps the sorted order.
+        List<FriendRow> withStatus = new ArrayList<>();
+        List<FriendRow> withoutStatus = new ArrayList<>();
+        for (FriendRow row : sortedRows) {
+            if (hasEmptyStatus(row)) {
+                withoutStatus.add(row);
+            } else {
+                withStatus.add(row);
             }
         }
-        Iterator groupIterator = nonEmptyGroups.iterator();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmptyGroups, 10));
-        while (groupIterator.hasNext()) {
-            // Each group goes through FriendRows.toRows separately, so whatever that adds per
-            // group is applied to the friends block and to the other block on their own.
-            arrayList.add(FriendRows.toRows((List) groupIterator.next()));
-        }
-        List<Row> newRows = CollectionsKt.flatten(arrayList);
+        // The order of these calls is the order on screen. Example: A(friend), B(empty),
+        // C(friend) becomes [A, C], then [B].
+        Collection displayGroups = new ArrayList();
+        addGroup(displayGroups, withStatus);
+        addGroup(displayGroups, withoutStatus);
+        List<Row> newRows = CollectionsKt.flatten(displayGroups);
         List oldRows = this.previousRows;
         // The diff runs here, off the UI thread, because DiffUtil's cost grows with list size.
         DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(RowDiffCallback.FACTORY.create(oldRows, newRows));
         Intrinsics.checkExpressionValueIsNotNull(calculateDiff, "DiffUtil.calculateDiff(R…create(oldRows, newRows))");
         return new RowDiffResult(oldRows, newRows, calculateDiff);
     }
+
+    /**
+     * Turns one group into display rows. Each group goes through FriendRows.toRows separately, so
+     * whatever that adds per group is applied to each block on its own. A group without friends
+     * is skipped and adds nothing.
+     */
+    private static void addGroup(Collection displayGroups, List group) {
+        if (!group.isEmpty()) {
+            displayGroups.add(FriendRows.toRows(group));
+        }
+    }
 }
